On the expert question screen, every department always lists all of its tags. One department with many tags pushes the others far down, and the hosting screen cannot prevent it. Let the screen choose how many rows of tags a department shows at first. A department with more tags should end, within that limit, in a cell reading 更多 that opens it. Once open, it should end in 收起, which closes it again. Open departments stay open across a data refresh, while changing the limit closes them all. Tag taps must report the same position and department as today, and screens that set no limit must see no difference.

Each time a department row is bound, the present code copies the whole of department.list into tympList, pads it with blank ExpertQuestionDepartmentTag objects until the last row has three cells, and hands the result to the nested adapter. Nothing along that path can shorten the list. The height of a department therefore follows directly from its number of tags, and the hosting screen has no say in it.

With 10 tags, department.list.size()%3 is 1, so two blanks are added and the grid gets 12 cells, which is four rows. With 30 tags it gets ten rows. The page exists so that someone can choose among departments, so a long one standing open in front of the others works against its purpose. The need is a limit that the screen can set, plus a way for the user to get past it.

The limit belongs in this adapter rather than in the screen. The screen could pass in shortened lists, but the click callback hands over the department itself along with a position, and a trimmed department is no longer the object the screen loaded. The screen would also have to invent a fake tag for the opening cell and recognise it again in its own callback. The adapter already separates cells from tags through its padding, so a cell that is not a tag fits what is here.

I express the limit in rows rather than tags. The grid is always filled to whole rows of three, so a limit of seven tags would leave a ragged last row for padding to fill. With rows, the closed grid is exactly full: the limit times three cells, the last of which is the opening cell. The number three now serves several calculations, so it gets a name, TAGS_PER_ROW.

The option is setCollapsedRows, and its starting value of 0 means no limit. That matters because the existing screen builds the adapter with a null list and then calls changeData with its loaded data; neither call changes, and neither turns the limit on. Negative values are treated as 0, which is kinder than failing over a display preference. Setting the value already in force does nothing, so a screen may call it repeatedly without closing what the user has opened.

A department counts as collapsible only when its tags need more rows than the limit. I compare row counts, rounding the tag count up to whole rows, instead of multiplying the limit by three and comparing tags. For sensible numbers the two give the same answer, but the multiplication overflows for a very large limit and would then collapse everything. Once a department is known to exceed the limit, the limit is below its own row count, so the later multiplication is safe.

With a limit of 2 and the same 10 tags, the department needs four rows, so it collapses. visibleTagCount gives 5, the cells are tags 0 to 4 followed by 更多 at position 5, and the grid is two full rows. After a tap on 更多, all 10 tags appear, 收起 sits at position 10, and one blank at position 11 completes the fourth row. With 6 tags the department needs exactly two rows, so everything is shown and there is no extra cell.

Without a limit, the new code has to reproduce today's cells. For 4 tags the present loop adds two blanks and yields 6 cells. The new code copies 4 tags, adds no toggle cell, and pads while the size is not a multiple of three, which again stops at 6. For 3 tags neither version adds anything, and an empty department still yields an empty grid.

The click handler needs the most care. Today it drops any position at or past department.list.size(), which is right while every tag is on screen. In a closed department of 10 tags, position 5 would pass that test and be reported as the sixth tag although the cell reads 更多. The handler therefore compares with the number of tags actually drawn. It uses the tagCount and hasToggle values fixed when the row is bound, so the handler and the cells it serves rest on the same numbers.

Visible tags are always a prefix of department.list, so a reported position remains an index into the full list and the department object is passed on untouched. That is why the opening cell comes at the end and not in front. The toggle check also comes before the check for a missing listener: opening a department is the adapter's own business and should work even when the Context does not implement DepartmentItemClickListener. The comment on mListener says all grid taps are ignored in that case, so it needs narrowing to taps on tags.

Which departments are open is remembered by office name. Row position would be fragile, because a refresh may reorder the list, and the department objects themselves are probably replaced whenever new data is loaded. An office name survives both, so changeData leaves the open state alone. The cost is that two entries with the same office would open and close together, which I accept since the office is what the row presents as its title. If a refresh leaves an open department with few enough tags, it is no longer collapsible and simply loses the 收起 cell.

Changing the limit clears the set of open offices. Someone who switches from three rows to one expects to see the new limit take effect, and leaving some departments open would make the setting look half applied. A toggle ends in notifyDataSetChanged on the outer adapter, so the row is bound again and its cells and handler are rebuilt together. Refreshing only the inner grid would leave the handler holding the old tag count.

For drawing, the nested adapter has to know which cell is the toggle. I could put the label into the tag field of a made-up ExpertQuestionDepartmentTag, but then the cell would look like any other tag, and a real tag reading 更多 could not be told apart. Passing a position and a text keeps model objects free of interface wording, and lets the cell use the existing blue color so that it reads as an action. The one-argument changeData of the nested adapter remains and means no toggle, so a toggle left from an earlier fill cannot linger.

A test should pin the boundaries: with a limit of 2, six tags give six cells and no toggle, while seven give five tags and 更多. It should check that a tap on position 4 reports 4 with the full department, that a tap on position 5 opens the department and reports nothing, and that trailing blanks stay silent in the open state. It should also cover a refresh while open, a limit of 1 where two tags precede 更多, and the untouched default. How the grid adjusts its height after a toggle depends on MyGridView and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * DepartmentAdapter. Data enters through the constructor or changeData, and getView reuses rows
  * through a DepartmentHolder kept in the view tag. Tag cells are padded to whole rows of three. A
  * tap on a real tag cell is passed to the hosting Context when it implements
- * DepartmentItemClickListener.
+ * DepartmentItemClickListener. After setCollapsedRows, a department with more tags than fit shows
+ * only its first rows and ends in a cell that opens or closes it; this adapter handles taps on
+ * that cell itself.
  */
 package com.lanravo.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanravo.mallLib.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择话题专家提问科室列表适配器
@@ -43,9 +47,29 @@
     
 	/**
 	 * Stays null unless the Context passed in implements DepartmentItemClickListener, in which
-	 * case grid taps are ignored.
+	 * case taps on tags are ignored.
 	 */
 	private DepartmentItemClickListener mListener = null;
+	
+	/**
+	 * 每行标签个数
+	 */
+	private static final int TAGS_PER_ROW = 3;
+	/**
+	 * Toggle position of a grid that has no open/close cell.
+	 */
+	private static final int NO_TOGGLE = -1;
+	private static final String TOGGLE_TEXT_OPEN = "更多";
+	private static final String TOGGLE_TEXT_CLOSE = "收起";
+	
+	/**
+	 * Rows of tags a closed department may show; 0 means no limit.
+	 */
+	private int mCollapsedRows = 0;
+	/**
+	 * Offices the user has opened. Kept by name so that they stay open after changeData.
+	 */
+	private Set<String> mExpandedOffices = new HashSet<String>();
 	
 	public SelectTopicTypeExpertQuestionDepartmentAdapter(Context context, List<ExpertQuestionDepartment> departments) {
 		this.mContext = context;
@@ -59,7 +83,51 @@
 	}
 	
 	/**
-	 * A null list is ignored and keeps the current rows; an empty list clears them.
+	 * Limits every department to the given number of tag rows until the user opens it. A
+	 * department that fits is shown whole. 0 or less removes the limit, which is the default.
+	 * A new limit closes all departments again; setting the current one changes nothing.
+	 */
+	public void setCollapsedRows(int rows) {
+		int collapsedRows = Math.max(rows, 0);
+		if (collapsedRows == this.mCollapsedRows) {
+			return;
+		}
+		this.mCollapsedRows = collapsedRows;
+		this.mExpandedOffices.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the department's tags need more rows than the limit allows, whether it is
+	 * open or closed at the moment.
+	 */
+	private boolean isCollapsible(ExpertQuestionDepartment department) {
+		// Rows are compared instead of tags, so a huge limit cannot overflow.
+		int rows = (department.list.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+		return this.mCollapsedRows > 0 && rows > this.mCollapsedRows;
+	}
+	
+	/**
+	 * Number of leading tags to show. A closed department gives up its last cell to the toggle:
+	 * with 2 rows and 10 tags, 5 tags are shown.
+	 */
+	private int visibleTagCount(ExpertQuestionDepartment department) {
+		if (!this.isCollapsible(department) || this.mExpandedOffices.contains(department.office)) {
+			return department.list.size();
+		}
+		return this.mCollapsedRows * TAGS_PER_ROW - 1;
+	}
+	
+	private void toggleDepartment(ExpertQuestionDepartment department) {
+		if (!this.mExpandedOffices.remove(department.office)) {
+			this.mExpandedOffices.add(department.office);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A null list is ignored and keeps the current rows; an empty list clears them. Departments
+	 * the user has opened stay open.
 	 */
 	public void changeData(List<ExpertQuestionDepartment> departments) {
 		if (null != departments) {
@@ -124,18 +192,25 @@
 			holder.mDepartments.setAdapter(adapter);
 		}
 		
+		// The toggle, if there is one, always sits right after the last visible tag.
+		final boolean hasToggle = this.isCollapsible(department);
+		final int tagCount = this.visibleTagCount(department);
+		List<ExpertQuestionDepartmentTag> tympList = new ArrayList<ExpertQuestionDepartmentTag>();
+		tympList.addAll(department.list.subList(0, tagCount));
+		if (hasToggle) {
+			tympList.add(new ExpertQuestionDepartmentTag());
+		}
 		// 补齐空标签，使每行都是3个
-		List<ExpertQuestionDepartmentTag> tympList = new ArrayList<ExpertQuestionDepartmentTag>();
-		tympList.clear();
-		tympList.addAll(department.list);
-		// Example: 4 tags give 4 % 3 = 1, so 3 - 1 = 2 blank tags are added for 6 cells; 3 or 6
-		// tags add none.
-		if (department.list.size()%3 != 0) {
-			for (int i=0; i<(3-department.list.size()%3); i++) {
-				tympList.add(new ExpertQuestionDepartmentTag());
-			}
-		}
-		adapter.changeData(tympList);
+		// Example: 4 cells get 2 blank tags for 6 cells; 3 or 6 cells get none.
+		while (tympList.size() % TAGS_PER_ROW != 0) {
+			tympList.add(new ExpertQuestionDepartmentTag());
+		}
+		if (hasToggle) {
+			boolean expanded = this.mExpandedOffices.contains(department.office);
+			adapter.changeData(tympList, tagCount, expanded ? TOGGLE_TEXT_CLOSE : TOGGLE_TEXT_OPEN);
+		} else {
+			adapter.changeData(tympList);
+		}
 
 		// The listener is set again on every bind so the click uses the department at the current
 		// position, not the one a recycled row showed before.
@@ -145,9 +220,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Padded blank cells sit at positions at or past the real tag count, so taps on
-				// them are dropped; with 4 tags, positions 4 and 5 do nothing.
-				if (null == mListener || position >= department.list.size()) {
+				// Opening and closing needs no listener, so it is handled first.
+				if (hasToggle && position == tagCount) {
+					toggleDepartment(department);
+					return;
+				}
+				
+				// Padded blank cells sit past the visible tags, so taps on them are dropped;
+				// with 4 tags and no toggle, positions 4 and 5 do nothing.
+				if (null == mListener || position >= tagCount) {
 					return;
 				}
 				
@@ -186,6 +267,8 @@
 		
 		private Context mContext = null;
 		private List<ExpertQuestionDepartmentTag> mDepartmentList = new ArrayList<ExpertQuestionDepartmentTag>();
+		private int mTogglePosition = NO_TOGGLE;
+		private String mToggleText = null;
 
 		public DepartmentAdapter(Context context, List<ExpertQuestionDepartmentTag> tags) {
 			this.mContext = context;
@@ -195,7 +278,16 @@
 		}
 		
 		public void changeData(List<ExpertQuestionDepartmentTag> tags) {
+			this.changeData(tags, NO_TOGGLE, null);
+		}
+		
+		/**
+		 * The cell at togglePosition shows toggleText in place of its tag's own text.
+		 */
+		public void changeData(List<ExpertQuestionDepartmentTag> tags, int togglePosition, String toggleText) {
 			if (null != tags) {
+				this.mTogglePosition = togglePosition;
+				this.mToggleText = toggleText;
 				this.mDepartmentList.clear();
 				this.mDepartmentList.addAll(tags);
 				this.notifyDataSetChanged();
@@ -222,8 +314,13 @@
 			
 			TextView content = (TextView)view.findViewById(R.id.select_topic_type_expert_question_department_grid_item_text);
             ExpertQuestionDepartmentTag tag = this.getItem(position);
-            // Blank padding tags carry no text, so their cell shows an empty string.
-            if (Tools.isEmpty(tag.tag)) {
+            // The toggle cell is colored to stand apart from the tags; cells are never reused, so
+            // the color needs no reset. Blank padding tags carry no text, so their cell shows an
+            // empty string.
+            if (position == this.mTogglePosition) {
+            	content.setText(this.mToggleText);
+            	content.setTextColor(this.mContext.getResources().getColor(R.color.blue));
+            } else if (Tools.isEmpty(tag.tag)) {
             	content.setText("");
             } else {
             	content.setText(this.getItem(position).tag);
